Port connections can be added but never taken back. Once an input port has its one connection, the only way to rewire it is resetConnections, which empties this port alone. The port at the other end still lists it, and all clock-dependent registrations are lost. Editing a model's wiring, for example moving a wire from one input to another, is therefore impossible without rebuilding every port. Ports should be able to drop a single link, on one side or both, and to drop all of their links. Clock-dependency bookkeeping must stay consistent, including the existing "null when none" contract.

The base port description keeps two mutable lists: `connections`, which `resetConnections` creates and `addConnection` appends to, and `clockDependentPorts`, which is created lazily by `registerClockDependentPort`. Both lists can only grow. The only way to shrink them is `resetConnections`, which throws away everything: it replaces the connection list with a new empty one and sets `clockDependentPorts` back to null. It touches only the port it is called on.

That is a real gap for a port whose whole job is describing wiring for propagation. Take an INPORT `Q` wired to an OUTPORT `P`. `Q.addConnection(S)` throws "Attempt to add more than 1 connection to an input port". To move the wire from `P` to `S`, a caller has to call `Q.resetConnections()`. That leaves `P` still listing `Q` as a connection, and it also wipes any clock dependents `Q` had for reasons unrelated to `P`. The model ends up lopsided. The model code builds connections with `p2.addConnection(p1)`, and bit-width propagation reads `port.getConnectedPorts().get(0)`, so a stale entry on one side is exactly what propagation would trip over.

What I want is a removal story that mirrors the addition story. Four operations cover it. `removeConnection(other)` is one-sided and matches `addConnection`. `disconnect(other)` drops the link on both ports. `disconnectAll()` drops every link this port has, on both sides. `unregisterClockDependentPort(port)` is the counterpart to `registerClockDependentPort`. Two small queries, `getConnectionCount()` and `isConnectedTo(other)`, make it easy to ask about wiring without touching the live list. They also behave sensibly before `resetConnections` has run.

I considered making `resetConnections` itself reach into the peer ports. That would change what existing callers get from a method they already use as a plain local reset, probably as the first step of a rebuild in which every port is reset anyway. I leave its behaviour alone and only document that it is one-sided, pointing at `disconnectAll` for the two-sided case.

Duplicates need a decision. `addConnection` deliberately appends without checking for non-input directions, so an OUTPORT can list the same peer twice. If `removeConnection` used a single `List.remove`, one call would leave the port half-connected, and `isConnectedTo` would still be true. I remove every occurrence in a loop and report whether anything went. The existing comment in `addConnection` that says the same port can appear more than once stays true, and I extend it to say that removal clears all occurrences. `unregisterClockDependentPort` uses the same loop, because `registerClockDependentPort` also appends blindly.

The null contract on `clockDependentPorts` matters. The clock model checks `port.getClockDependentPorts() != null` before doing work, and the field comment promises null when nothing is registered. If unregistering left an empty `LinkedList` behind, that check would pass for a port with no dependents. It would be harmless today, but it quietly breaks the documented state. So when the last registration goes, the field is set back to null. I update the field comment to say that `unregisterClockDependentPort` also resets it, and I add a short comment on `getClockDependentPorts` about the order and the null case.

Before `resetConnections` runs, `connections` is null. `addConnection` would fail there, and I keep that as is, because its current behaviour is not what this change is about. The new removal and query methods, though, have a natural answer in that state: nothing is connected. So `removeConnection` returns false, `getConnectionCount` returns 0, `isConnectedTo` returns false, and `disconnectAll` returns without doing anything. `disconnect` calls `removeConnection` on both ports, so a peer that was never reset is also handled without a NullPointerException.

`disconnect` should also drop the clock dependency between the two ports in both directions. `resetConnections` already treats clock dependents as part of the connection state by clearing them together with the list, so once a wire is gone a registration between its two ends is stale. I unregister only the pair involved, not the whole list, so dependents registered against other ports survive. I evaluate both sides of the removal unconditionally with `|=`, so neither side is skipped when the first one already reported a removal. The method returns true if either port listed the other.

`disconnectAll` cannot loop over `connections` directly, because `disconnect` mutates that list during the loop, which would throw a concurrent modification error or skip entries. I copy it into a new `ArrayList` first and disconnect each peer. If the list had repeats, the second `disconnect` for the same peer finds nothing and returns false. After the loop the list is empty but not null, so `addConnection` works again straight away. That is the whole point for an INPORT.

Because `getConnectedPorts` hands out the live list, any list a caller already holds reflects removals immediately. That follows from the existing design, and I say so in the field comment so that nobody is surprised. Inferred types and clocks are not touched by any of this. After rewiring, propagation has to run again, and the `disconnect` comment says that rather than pretending the port fixes itself.

Here is an example with the current code. `P` is an OUTPORT with connections `[Q, R]` and clock dependents `[Q]`, and `Q` is an INPORT with connections `[P]`. The only available move is `Q.resetConnections()`, which gives `Q` an empty list and null dependents while `P` keeps `[Q, R]` and `[Q]`. With the new code, `P.disconnect(Q)` returns true and leaves `P` with `[R]` and null clock dependents, since its only registration was removed, and `Q` with `[]`. After that, `Q.addConnection(S)` succeeds and `P.getConnectionCount()` is 1.

For the duplicate case, suppose an OUTPORT `P` has connections `[Q, Q]`. Today nothing can shrink that list. After the change, `P.removeConnection(Q)` returns true, `P.getConnectionCount()` is 0, and `P.isConnectedTo(Q)` is false. A second `P.removeConnection(Q)` returns false.

Nothing a caller relies on today changes. `addConnection`, `getConnectedPorts`, `registerClockDependentPort`, `getClockDependentPorts`, `resetConnections` and `toString` keep their behaviour, their exceptions and their message text. Everything new is additive on the abstract base, so concrete subclasses such as `PortDescription` need no changes. No new imports are needed, because `ArrayList` and `List` are already imported. I also update the header comment to mention that links can be removed on one side or both.

Tests should cover these cases. `disconnect` empties both sides and returns true, and it returns false for ports that were never linked. Duplicates are fully removed. `unregisterClockDependentPort` returns the field to null after the last entry and leaves other registrations alone. `disconnectAll` on an INPORT allows a fresh `addConnection` and does not throw while iterating. All of the new methods are safe on a port whose `resetConnections` has not yet run.

@@ -4,7 +4,8 @@
  * the owning Block, the list of connected ports, and a lazily built list of ports whose clock
  * depends on this one. resetConnections must run before addConnection, because the connection list
  * starts out null. An input port accepts at most one connection, while other directions accept any
- * number.
+ * number. Connections can be removed again, on one side or on both, and disconnecting two ports
+ * also drops the clock dependency registered between them.
  */
 package com.torrazo.dspbuilder.simulation;
 
@@ -25,7 +26,8 @@
     private Block parent;
     /**
      * Null until resetConnections runs. getConnectedPorts hands out this live list rather than a
-     * copy made here.
+     * copy made here, so removals through removeConnection, disconnect or disconnectAll show up in
+     * lists that callers already hold.
      */
     private List<AbstractPortDescription> connections;
 
@@ -41,10 +43,16 @@
 
     /**
      * Created only on the first registerClockDependentPort call, so getClockDependentPorts returns
-     * null when none were registered. resetConnections sets it back to null.
+     * null when none were registered. resetConnections sets it back to null, and so does
+     * unregisterClockDependentPort once the last registered port is gone.
      */
     private List<AbstractPortDescription> clockDependentPorts;
 
+    /**
+     * Starts a fresh, empty connection list and forgets every clock-dependent port. Only this port
+     * changes: ports that list this one as a connection keep doing so. Use disconnectAll to drop
+     * the links on both sides.
+     */
     public void resetConnections() {
         connections = new ArrayList<AbstractPortDescription>();
         clockDependentPorts = null;
@@ -54,7 +62,8 @@
             throws DSPBuilderException {
 
         // An INPORT that already has one connection rejects a second. Other directions append
-        // without any check, so the same port can appear more than once.
+        // without any check, so the same port can appear more than once; removeConnection drops
+        // every occurrence at once.
         if ((getExtendedDirection() == ExtendedDirection.INPORT)
                 && !connections.isEmpty()) {
             throw new DSPBuilderException(
@@ -64,8 +73,65 @@
         connections.add(other);
     }
 
+    /**
+     * Removes every occurrence of other from this port's connection list. Only this side changes;
+     * disconnect removes the link from both ports. Returns true if at least one entry was removed,
+     * and false when resetConnections has not run yet.
+     */
+    public boolean removeConnection(AbstractPortDescription other) {
+        if (connections == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (connections.remove(other)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public List<AbstractPortDescription> getConnectedPorts() {
         return connections;
+    }
+
+    /**
+     * Number of entries in the connection list, counting repeats, or 0 before resetConnections.
+     */
+    public int getConnectionCount() {
+        return connections == null ? 0 : connections.size();
+    }
+
+    public boolean isConnectedTo(AbstractPortDescription other) {
+        return connections != null && connections.contains(other);
+    }
+
+    /**
+     * Removes the link between this port and other on both sides, and drops each port from the
+     * other's clock-dependent ports. Returns true if either side listed the other as a
+     * connection. Propagation has to run again afterwards for inferred types and clocks to
+     * reflect the new wiring.
+     */
+    public boolean disconnect(AbstractPortDescription other) {
+        boolean removed = removeConnection(other);
+        removed |= other.removeConnection(this);
+        unregisterClockDependentPort(other);
+        other.unregisterClockDependentPort(this);
+        return removed;
+    }
+
+    /**
+     * Disconnects this port from every port it lists as a connection, on both sides. Afterwards
+     * the connection list is empty but still present, so addConnection can be used again. Clock
+     * dependents registered for ports that are not connections stay in place.
+     */
+    public void disconnectAll() {
+        if (connections == null) {
+            return;
+        }
+        List<AbstractPortDescription> previous = new ArrayList<AbstractPortDescription>(
+                connections);
+        for (AbstractPortDescription other : previous) {
+            disconnect(other);
+        }
     }
 
     public abstract DSPBuilderType getInferredType();
@@ -134,6 +200,10 @@
 
     public abstract void createClockExpression() throws PropagationException;
 
+    /**
+     * Ports registered through registerClockDependentPort, in registration order, or null when
+     * none are registered.
+     */
     public List<AbstractPortDescription> getClockDependentPorts() {
         return clockDependentPorts;
     }
@@ -145,6 +215,24 @@
         clockDependentPorts.add(port);
     }
 
+    /**
+     * Removes every registration of port. When the last one goes, the list falls back to null,
+     * matching the state before any registration. Returns true if port was registered.
+     */
+    public boolean unregisterClockDependentPort(AbstractPortDescription port) {
+        if (clockDependentPorts == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (clockDependentPorts.remove(port)) {
+            removed = true;
+        }
+        if (clockDependentPorts.isEmpty()) {
+            clockDependentPorts = null;
+        }
+        return removed;
+    }
+
     public abstract OverflowMode getOverflowMode();
 
     public abstract boolean getAllowFloatingPointOverride();
